This query object carries about two dozen string fields, but it can only be filled one setter at a time, or by JSON binding. It can only be read one getter at a time. Code that handles it pulls every field out by hand, and nothing in one place says which names the object understands.

I want two things. First, a keyed view of everything that is set, with keys spelled like the fields. Second, a way to build an instance from such a map. Existing setters, getters and JSON binding must behave exactly as today.

The class is a flat holder of string fields: authCode, clientId, the customer fields, the erp fields, the long run of prod fields, serviceEndDate, uid, userRole, userSource, extParam, ip, userAgent and dataCenterCode. Each field starts as null and has a plain setter and getter. Nothing is derived or checked. The header comment says callers fill the object field by field after the empty constructor, and readers must expect null anywhere. The service helper builds one either as a bare new instance when its params are null, or through JSON binding. The product service then reads it back with one getter call per field, nearly twenty calls in a row.

That shape is the awkward part. The only list of names this object understands is its set of accessors, spread across the file. The setters sit between the field declarations in alphabetical order. The getters sit in a separate block in another order. A few fields, extParam, ip, userAgent and dataCenterCode, are tacked on later. Any code that wants to forward the whole query, compare what was sent, or build one from request parameters has to repeat the full list itself. Each copy of that list can drift when a field is added, and dataCenterCode shows fields do get added.

What I want is one authoritative set of keys, a method that exports the set fields under those keys, and a static method that builds an instance from a map with the same keys. The keys are spelled exactly like the fields. These are probably also the property names the JSON binding in the service helper matches. So a map produced here reads the same as the JSON object that fills the class today.

I add one public static final String per field, in a block at the top of the class, named KEY_AUTH_CODE through KEY_DATA_CENTER_CODE. Their order follows the setters, with extParam, ip, userAgent and dataCenterCode last, as they stand in the file. Both new methods use these constants, so the export and the import cannot disagree on spelling. Callers that build maps by hand can refer to them too. The constants are not state in the sense the header means, since nothing mutable becomes static.

toParamMap builds a fresh LinkedHashMap, so iteration order is the constant order and stable across calls. It puts each field only when the field is not null. A null entry would be indistinguishable from an absent key for most readers, and the object itself already treats null as "never set". Empty strings are different: they were set deliberately, so they are kept. The map is a new object each time, and changing it does not touch the instance.

The method reads the fields directly rather than through the getters. The getters only return the fields, so the values are identical, and reading fields keeps the method independent of any future override. A small private static putIfSet holds the null test so the body stays a plain column of calls. I deliberately do not name toParamMap or putIfSet with a get prefix. The JSON serializer the program uses works through getX accessors, so a getParamMap would quietly add a new property to any serialized form of this object. The names toParamMap and putIfSet avoid that, and the stored JSON shape stays exactly as it is.

fromParamMap goes the other way. It creates an instance with the empty constructor and calls each setter with params.get of the matching key. An absent key yields null, which is the field's starting value anyway, so "absent" and "never set" come out the same. Keys the class does not know are ignored rather than rejected. That matches how the object tolerates partial data elsewhere, and it avoids making the map format stricter than the JSON path. A null map gives an empty instance. That mirrors what the service helper already does when its params are null, so the two entry points agree.

I considered a name-driven switch, one method to read a field by key and another to assign one. It would shrink the two lists into one loop over the keys. But it needs two switch statements of the same length as the explicit calls, plus the loop. It also hides a missing case behind a silent default branch. Explicit calls through the existing setters are longer to look at but trivially checkable against the constants, and they keep every write going through the same setter the JSON binding uses. Reflection is out for the same reason, and it would also tie the keys to private field names in a way a rename could break without any compile error.

extParam needs a word. The class treats it as one opaque string and leaves its structure to the reader. The map does the same: it carries extParam as a single entry, verbatim, and does not split or merge it with the other keys. I extend the comment on that field to say so, and the ip and userAgent comment to say they travel in the map like the rest. The header comment's claim that callers fill the object field by field is no longer the whole story, so I mention the map route there too. Its other promises, no validation, no trimming, nothing derived, values returned as stored, all remain true, since both directions copy values unchanged.

As an example, suppose an instance has only setClientId("c1"), setProdSN("") and setUserAgent("Mozilla/5.0") applied. Today there is no way to get a keyed view of it; a caller would call all getters and find three non-null values. With the new method, toParamMap returns a map of three entries in this order: clientId to "c1", prodSN to the empty string, userAgent to "Mozilla/5.0". authCode, uid and the other unset fields are absent rather than mapped to null.

Going the other way, a map holding erpId to "42" and an unrelated key "extra" to "x" becomes, through fromParamMap, an instance whose getErpId returns "42". Every other getter returns null, and "extra" is dropped without complaint. Feeding that instance back to toParamMap yields a map with just erpId to "42".

Nothing existing changes meaning. Every setter and getter keeps its body. The constructor still sets nothing. The new methods only add entry points, so the product service's getter calls and the service helper's binding compile and behave as before. The class gains imports of java.util.LinkedHashMap and java.util.Map and nothing from outside the standard library.

A test should check several things. A round trip through toParamMap and fromParamMap preserves every one of the twenty-five fields when all are set to distinct values. An empty instance exports an empty map. Empty strings survive export while nulls do not. The key order equals the constant order. fromParamMap(null) gives an instance whose getters all return null. Finally, a test should check that the set of constants has exactly one entry per settable field, so the next added field cannot be forgotten silently.

@@ -3,10 +3,14 @@
  * reachable only through a public getter and setter pair. Nothing in the class validates, trims or
  * derives a value, so a getter returns exactly what the last setter call stored, or null if that
  * setter was never called. Callers fill the object field by field after the no-argument
- * constructor, so a partly filled instance is legal and readers must expect null in any field. The
- * class keeps no static state, and setters can be called in any order.
+ * constructor, or pass a map keyed by field name to fromParamMap, so a partly filled instance is
+ * legal and readers must expect null in any field. toParamMap hands the set fields back under the
+ * same keys. The class keeps no static state, and setters can be called in any order.
  */
 package kd.bos.sysint.servicehelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no equals, hashCode or toString of its own, so two instances holding
@@ -14,6 +18,35 @@
  */
 public class AccessTokenQO {
 	/**
+	 * Map keys used by toParamMap and fromParamMap, one per field and spelled like the field.
+	 */
+	public static final String KEY_AUTH_CODE = "authCode";
+	public static final String KEY_CLIENT_ID = "clientId";
+	public static final String KEY_CUSTOMER_LEVEL = "customerLevel";
+	public static final String KEY_CUSTOMER_NAME = "customerName";
+	public static final String KEY_ERP_EMAIL = "erpEmail";
+	public static final String KEY_ERP_ID = "erpId";
+	public static final String KEY_ERP_NAME = "erpName";
+	public static final String KEY_ERP_PHONE = "erpPhone";
+	public static final String KEY_PROD_CATEGORY_CODE = "prodCategoryCode";
+	public static final String KEY_PROD_CLIENT_TYPE = "prodClientType";
+	public static final String KEY_PROD_DEPLOY_WAY = "prodDeployWay";
+	public static final String KEY_PROD_DOMAIN = "prodDomain";
+	public static final String KEY_PROD_INST_CODE = "prodInstCode";
+	public static final String KEY_PROD_NAME = "prodName";
+	public static final String KEY_PROD_SN = "prodSN";
+	public static final String KEY_PROD_SOFTCODE = "prodSoftcode";
+	public static final String KEY_PROD_VERSION = "prodVersion";
+	public static final String KEY_SERVICE_END_DATE = "serviceEndDate";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_USER_ROLE = "userRole";
+	public static final String KEY_USER_SOURCE = "userSource";
+	public static final String KEY_EXT_PARAM = "extParam";
+	public static final String KEY_IP = "ip";
+	public static final String KEY_USER_AGENT = "userAgent";
+	public static final String KEY_DATA_CENTER_CODE = "dataCenterCode";
+
+	/**
 	 * The empty constructor sets nothing, and every field keeps its null initializer until a
 	 * setter assigns it.
 	 */
@@ -149,7 +182,7 @@
 
 	/**
 	 * extParam is one opaque string stored as given; any structure inside it is left to the code
-	 * that reads it.
+	 * that reads it. The keyed map carries it as a single entry without looking inside.
 	 */
 	private String extParam = null;
 
@@ -242,7 +275,7 @@
 
 	/**
 	 * ip and userAgent are declared after the other fields but behave the same way: null until
-	 * set, and stored without checks.
+	 * set, stored without checks, and carried in the keyed map like the rest.
 	 */
 	private String ip = null;
 
@@ -277,4 +310,81 @@
 	public void setDataCenterCode(String dataCenterCode) {
 		this.dataCenterCode = dataCenterCode;
 	}
+
+	/**
+	 * Returns a new map, in key declaration order, holding every field that is not null under its
+	 * key. Empty strings are kept; the map is not backed by this object.
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new LinkedHashMap<>();
+		putIfSet(params, KEY_AUTH_CODE, this.authCode);
+		putIfSet(params, KEY_CLIENT_ID, this.clientId);
+		putIfSet(params, KEY_CUSTOMER_LEVEL, this.customerLevel);
+		putIfSet(params, KEY_CUSTOMER_NAME, this.customerName);
+		putIfSet(params, KEY_ERP_EMAIL, this.erpEmail);
+		putIfSet(params, KEY_ERP_ID, this.erpId);
+		putIfSet(params, KEY_ERP_NAME, this.erpName);
+		putIfSet(params, KEY_ERP_PHONE, this.erpPhone);
+		putIfSet(params, KEY_PROD_CATEGORY_CODE, this.prodCategoryCode);
+		putIfSet(params, KEY_PROD_CLIENT_TYPE, this.prodClientType);
+		putIfSet(params, KEY_PROD_DEPLOY_WAY, this.prodDeployWay);
+		putIfSet(params, KEY_PROD_DOMAIN, this.prodDomain);
+		putIfSet(params, KEY_PROD_INST_CODE, this.prodInstCode);
+		putIfSet(params, KEY_PROD_NAME, this.prodName);
+		putIfSet(params, KEY_PROD_SN, this.prodSN);
+		putIfSet(params, KEY_PROD_SOFTCODE, this.prodSoftcode);
+		putIfSet(params, KEY_PROD_VERSION, this.prodVersion);
+		putIfSet(params, KEY_SERVICE_END_DATE, this.serviceEndDate);
+		putIfSet(params, KEY_UID, this.uid);
+		putIfSet(params, KEY_USER_ROLE, this.userRole);
+		putIfSet(params, KEY_USER_SOURCE, this.userSource);
+		putIfSet(params, KEY_EXT_PARAM, this.extParam);
+		putIfSet(params, KEY_IP, this.ip);
+		putIfSet(params, KEY_USER_AGENT, this.userAgent);
+		putIfSet(params, KEY_DATA_CENTER_CODE, this.dataCenterCode);
+		return params;
+	}
+
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Builds an instance from a map keyed like toParamMap. Values are stored as given, absent keys
+	 * leave their field null, unknown keys are ignored, and a null map gives an empty instance.
+	 */
+	public static AccessTokenQO fromParamMap(Map<String, String> params) {
+		AccessTokenQO qo = new AccessTokenQO();
+		if (params == null) {
+			return qo;
+		}
+		qo.setAuthCode(params.get(KEY_AUTH_CODE));
+		qo.setClientId(params.get(KEY_CLIENT_ID));
+		qo.setCustomerLevel(params.get(KEY_CUSTOMER_LEVEL));
+		qo.setCustomerName(params.get(KEY_CUSTOMER_NAME));
+		qo.setErpEmail(params.get(KEY_ERP_EMAIL));
+		qo.setErpId(params.get(KEY_ERP_ID));
+		qo.setErpName(params.get(KEY_ERP_NAME));
+		qo.setErpPhone(params.get(KEY_ERP_PHONE));
+		qo.setProdCategoryCode(params.get(KEY_PROD_CATEGORY_CODE));
+		qo.setProdClientType(params.get(KEY_PROD_CLIENT_TYPE));
+		qo.setProdDeployWay(params.get(KEY_PROD_DEPLOY_WAY));
+		qo.setProdDomain(params.get(KEY_PROD_DOMAIN));
+		qo.setProdInstCode(params.get(KEY_PROD_INST_CODE));
+		qo.setProdName(params.get(KEY_PROD_NAME));
+		qo.setProdSN(params.get(KEY_PROD_SN));
+		qo.setProdSoftcode(params.get(KEY_PROD_SOFTCODE));
+		qo.setProdVersion(params.get(KEY_PROD_VERSION));
+		qo.setServiceEndDate(params.get(KEY_SERVICE_END_DATE));
+		qo.setUid(params.get(KEY_UID));
+		qo.setUserRole(params.get(KEY_USER_ROLE));
+		qo.setUserSource(params.get(KEY_USER_SOURCE));
+		qo.setExtParam(params.get(KEY_EXT_PARAM));
+		qo.setIp(params.get(KEY_IP));
+		qo.setUserAgent(params.get(KEY_USER_AGENT));
+		qo.setDataCenterCode(params.get(KEY_DATA_CENTER_CODE));
+		return qo;
+	}
 }
